Clearing every bubble from the grid earns nothing beyond the last crush's normal score, so a fully cleared board scores almost the same as a board with one stray bubble left. Players should get a clear-board bonus, counted before the game is told the bubbles have settled.

Today each crush scores only through crushScore, which returns (matchCount - 1) * matchCount and is added with GameState.addScore right away. After the remaining bubbles settle, a delayed runnable notifies the OnBubblesSettledListener and then runs checkForMoves. That method calls onNoMovesLeft when no adjacent match remains. An empty grid has no adjacent match, so it takes the same "no moves" path as a grid stuck with a few scattered bubbles, and nothing rewards clearing the board.

The check belongs in that delayed runnable, before onBubblesSettled. At that point the crush has happened, the settle pass has already moved and cleared cells, and the shift animations have had their time. Doing the check earlier, in crush, would be wrong, because crushed cells only become empty when their animations end. Putting it before the settled notification also means the activity probably shows the updated score when it reacts to onBubblesSettled. I use a small helper, isBoardCleared, that asks EmptyCellChecker.isEmpty for each position. That is the same test settleBubbles already uses, and the range of 80 positions matches its loop that starts at 79. The bonus is a single named constant, CLEARED_BOARD_BONUS, set to 1000, so it can be tuned in one place.

Some edge cases follow. If one bubble is left, isBoardCleared returns false on that cell and the score is unchanged. The bonus is added at most once per crush, because the runnable runs once per settle. onNoMovesLeft is still called for an empty board, as it is today, so the end-of-game flow does not change. It just sees a higher score. A test should pin down that the final crush on a board with no other bubbles adds the bonus, and that a board with one bubble left does not.

Here is an example. Say the last two matching bubbles on the grid are crushed. Today the score grows by 2 * 1 = 2. With the bonus it grows by 2 + 1000 = 1002. If three bubbles were on the grid and two are crushed, it still grows by 2 only.

@@ -131,6 +131,26 @@
 	}
 	
 	/**
+	 * Bonus added to the score when a crush leaves no bubbles on the grid
+	 */
+	private static final int CLEARED_BOARD_BONUS = 1000;
+	
+	/**
+	 * Checks whether every cell on the grid is empty
+	 * 
+	 * @return
+	 * True if no bubbles are left on the grid
+	 */
+	private static boolean isBoardCleared() {
+		for (int position = 0; position < 80; position++) {
+			if (!EmptyCellChecker.isEmpty(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Shifts all grid items 'down' into a settled position
 	 * 
 	 * @param gridView
@@ -177,6 +197,11 @@
 	        // for moves.
 	        @Override 
 	        public void run() {
+	        	/* Award a bonus if the crush cleared every bubble from the grid */
+	        	if (isBoardCleared()) {
+	        		GameState.addScore(CLEARED_BOARD_BONUS);
+	        	}
+	        	
 	        	/* Notify calling source that bubbles have finished settling */
 	        	((OnBubblesSettledListener)gridView.getContext()).onBubblesSettled();
 
